The form's four inputs only show what the bound EmailSendDto held when it was handed over. If the app later changes a value inside that DTO, for example filling in the website or the title in code, the inputs keep showing the old text until the same DTO is set again or everything is invalidated. Callers have no reason to expect that. The binding should follow property changes that a DTO reports itself, so that edits made in code reach the screen. A DTO that cannot report its changes should work exactly as it does today.

The binding keeps a single long, mDirtyFlags, with two meaningful bits. Bit 0x1 means the DTO was replaced. Bit 0x2 means a full invalidate. executeBindings takes the flags under the lock, clears them, and pushes the four DTO getters into the inputs whenever either bit is set. On 0x2 it also attaches the text watchers. The only places that set bits are setEmailDto and invalidateAll. onFieldChange always returns false, and the superclass is built with a local field count of 0, so the binding never listens to the DTO at all.

That is the gap. The inverse listeners carry user edits into the DTO, but nothing carries DTO changes back into the views. Code that calls setWebsiteUrlDto on the bound DTO after it has been set leaves the website input stale. The header comment even says this outright. This data-binding setup already has a mechanism for the missing direction: local fields registered through updateRegistration, with onFieldChange deciding whether a reported change should trigger a rebind. The hook is in the file but unused.

I do not know whether EmailSendDto implements androidx.databinding.Observable. It may be a plain holder. So the observation has to be optional. When the bound DTO is Observable, I register a listener on it. When it is not, I register nothing, which leaves today's behaviour unchanged. I put the check in a small static helper that takes Object and returns either the value cast to Observable or null. Taking Object matters here. If EmailSendDto were a final class that does not implement Observable, a direct instanceof on the typed parameter would not compile. Routing the value through Object keeps the check legal whatever the class declares.

The registration lives in local field 0, so the constructor must reserve one local field. The literal 0 passed up to the superclass becomes 1. The superclass probably forwards that count to ViewDataBinding unchanged, which is what makes slot 0 exist. setEmailDto then calls updateRegistration(0, observableOf(EmailDto)) before it stores the new DTO. updateRegistration detaches the listener from whatever was previously registered in slot 0 and attaches it to the new target. Passing null only detaches. That covers three cases: swapping one Observable DTO for another, swapping to a plain DTO, and clearing the DTO with null.

onFieldChange then handles localFieldId 0 by delegating to a helper that ORs 0x1 into mDirtyFlags under the same lock that executeBindings uses, and returns true. The true result is what makes the library request a rebind, so the helper does not call requestRebind itself. I reuse the value bit instead of inventing a new one. A property change needs exactly what a DTO replacement needs: refill the four inputs and leave the watchers alone. executeBindings already does that for 0x1, so its mask logic needs no change. Only the comment describing the mask and the flag-mapping comment need new wording, so that flag 0 reads as "replaced or reported a change".

I considered refreshing only the one input whose property changed, using the fieldId the callback receives. That would need the BR ids of the DTO's properties. Nothing in the file shows them except the id 2 for the EmailDto variable itself, so guessing at them would be fragile. Refreshing all four is cheap, and I believe TextViewBindingAdapter.setText returns early when the new text has the same content as the old. The untouched inputs therefore keep their cursor and selection.

That early return also settles the echo question. The user types "a" into fullName. The watcher's inverse listener calls setFullNameDto("a"). An Observable DTO would then probably notify. onFieldChange sets 0x1, a rebind runs, and setText is asked to put "a" into a view that already shows "a", so it does nothing. If the user types another letter before the rebind runs, the listener has already written that letter into the DTO too, so view and DTO still agree at bind time. No loop and no lost keystrokes follow from the two-way path. I mention this briefly in the comment above the inverse listeners, because a reader seeing both directions at once will wonder about it.

In the helper I also compare the notifying object with mEmailDto and ignore the notice if they differ. A late notice from a DTO that has just been replaced should not cost a refresh. The registration machinery probably already prevents this case, but the check is cheap and makes the intent explicit. mEmailDto is read without the lock here, just as the inverse listeners already read it, so this adds no new threading assumption.

invalidateAll keeps assigning 0x2 rather than ORing. Its existing comment still holds: 0x2 passes both masks, so a pending 0x1 set by a property change is covered. hasPendingBindings still reports any nonzero flags, and a reported change now counts as pending, which is correct. setVariable is unaffected, because it goes through setEmailDto and so picks up the registration for free.

Here is an example with an Observable DTO. Suppose the DTO holds fullName "Ann" and website null, and setEmailDto is called with it. The first pass shows "Ann" and an empty website. Code then calls setWebsiteUrlDto("example") and the DTO reports it. Today the flags stay 0, no pass runs, and the website input stays empty. After the change, onFieldChange sets 0x1, the next pass calls setText with "Ann" (skipped as unchanged) and with "example" (applied), and the input shows the new value.

Now the same sequence with a DTO that is not Observable. observableOf returns null, slot 0 stays empty, no notice ever arrives, and the website input stays empty until setEmailDto or invalidateAll, exactly as now. The header comment must say this, because that last sentence is the one the change would otherwise make false. I rewrite it to describe both cases.

A test should pin down four things. First, an Observable DTO's property change after binding leads to a pending binding and then to the new text in the right input. Second, replacing an Observable DTO with another stops notices from the first one from marking anything. Third, setEmailDto(null) leaves no listener behind. Fourth, a plain DTO behaves as before. A further check that typing into one input does not reset the others' selection would guard the echo path.

@@ -3,8 +3,10 @@
  * the DTO or invalidating marks bits in mDirtyFlags and asks for a rebind. executeBindings later
  * takes and clears those bits and pushes the DTO's values into the inputs. On a full invalidate it
  * also attaches text watchers, whose inverse listeners copy each edit back into whichever DTO is
- * bound at that moment. Changes made inside the DTO are not observed, so only a new setEmailDto or
- * invalidateAll refreshes the views.
+ * bound at that moment. When the bound DTO implements androidx.databinding.Observable, a property
+ * change it reports marks the value bit as well, so changes made inside the DTO reach the inputs on
+ * the next pass. A DTO that does not report its changes is still only refreshed by a new
+ * setEmailDto or invalidateAll.
  */
 package com.brarazo.web2app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -39,7 +42,8 @@
      * The casts follow the superclass constructor's parameter order.
      */
     private ActivityMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field is reserved: local field 0 holds the listener registered on the bound DTO.
+        super(bindingComponent, root, 1
             , (TextInputEditText) bindings[4]
             , (TextInputEditText) bindings[2]
             , (TextInputEditText) bindings[1]
@@ -89,6 +93,9 @@
 
     @Override
     public void setEmailDto(@Nullable EmailSendDto EmailDto) {
+        // Moves the listener in local field 0 from the previous DTO to this one. A DTO that cannot
+        // report its changes, or null, only drops the old listener.
+        updateRegistration(0, observableOf(EmailDto));
         this.mEmailDto = EmailDto;
         synchronized(this) {
             // Sets only the value bit, so the next pass refills the inputs and leaves the watchers
@@ -109,7 +116,8 @@
             mDirtyFlags = 0;
         }
         EmailSendDto EmailDto = mEmailDto;
-        // Mask 0x3 fills the fields on a DTO change (0x1) or a full invalidate (0x2).
+        // Mask 0x3 fills the fields when the DTO is replaced or reports a change (0x1), or on a
+        // full invalidate (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null DTO each input is given null text, which clears it.
             TextViewBindingAdapter.setText(this.fullName, EmailDto == null ? null : EmailDto.getFullNameDto());
@@ -126,22 +134,49 @@
     }
 
     /**
-     * Returns false because no local field is observed (the count passed up is 0), so edits inside
-     * the DTO never trigger a rebind.
+     * Local field 0 is the bound DTO. Any property it reports as changed marks the value bit, and
+     * returning true makes the library request a rebind. No other local field is observed.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeEmailDto(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeEmailDto(Object EmailDto, int fieldId) {
+        // A late notice from a DTO that has since been replaced is ignored.
+        if (EmailDto != mEmailDto) {
+            return false;
+        }
+        synchronized(this) {
+            // Same bit as a replaced DTO: refill all four inputs, keep the watchers.
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as an Observable when it can report its own changes, or null otherwise.
+     * The value is taken as Object so the check compiles whatever EmailSendDto declares.
+     */
+    @Nullable
+    private static Observable observableOf(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): EmailDto
-        flag 1 (0x2L): null
+        flag 0 (0x1L): EmailDto (replaced, or a property of it reported as changed)
+        flag 1 (0x2L): null (full invalidate)
     flag mapping end*/
 
     // The listeners below copy typed text into the DTO; with no DTO bound it stays in the view.
+    // When an observable DTO reports that copy, the pass it causes finds the same text in the input
+    // and setText leaves it, and the cursor, alone.
     private final InverseBindingListener fullNameandroidTextAttrChanged = () -> {
         if (mEmailDto != null) mEmailDto.setFullNameDto(TextViewBindingAdapter.getTextString(fullName));
     };
